The touch observable is wordier than it needs to be. The subscribe path copies both fields into locals for no reason, and the touch handler stores the predicate's result in a temporary only to compare it with `true`. Simplify this without changing which touches are emitted, consumed or reported as errors.

Right now `subscribeActual` copies `this.listener` and `this.view` into locals named `listener` and `view`, then uses them to build the `TouchDisposable` and install it. Both fields are final and nothing runs between the copy and the use, so the copies protect against nothing. They also shadow the fields with the same names, which makes the method harder to read. In `onTouch`, the predicate's `Boolean` goes into `b` and is then tested with `b == true`. That comparison has a surprising side effect, and a two-line comment exists only to explain it.

I'll use the fields directly in `subscribeActual` and put the predicate call straight into the `if` condition. A `Boolean` used as an `if` condition is auto-unboxed exactly as `b == true` unboxes it. I prefer this to `Boolean.TRUE.equals(...)`: that form would quietly treat null as a rejection and drop the current error path. The comments about the try block and about null become one comment that stays true. I'm leaving the local `observer` copy in `onTouch` alone. It is used twice in the body, and changing it would spread the change without making the logic any clearer.

Behaviour must stay the same in every case. A predicate returning `Boolean.TRUE` still calls `onNext(event)` and returns true. `Boolean.FALSE` still falls through to `return false`. A null result still throws a NullPointerException on unboxing, and the existing `catch (Exception error)` still turns it into `onError` and `dispose()`. The ordering in subscribe also stays: `onSubscribe(disposable)` is called before `setOnTouchListener(disposable)`. The caller that builds the observable from the input box is unaffected because the constructor and public fields are unchanged.

As examples: if the predicate returns true for an ACTION_DOWN event, both old and new code emit the event and consume it. If the predicate returns null, both old and new code report a NullPointerException through `onError`, remove the listener and return false. A test should cover these two cases plus a false result, and check that after an error the view's touch listener is cleared.

@@ -43,11 +43,9 @@
         if (!CommonHelper.ensureMainThread(observer)) {
             return;
         }
-        Function1<MotionEvent, Boolean> listener = this.listener;
-        View view = this.view;
-        TouchDisposable disposable = new TouchDisposable(view, listener, observer);
+        TouchDisposable disposable = new TouchDisposable(this.view, this.listener, observer);
         observer.onSubscribe(disposable);
-        view.setOnTouchListener(disposable);
+        this.view.setOnTouchListener(disposable);
     }
 
     public static final class TouchDisposable extends MainThreadDisposable implements View.OnTouchListener {
@@ -75,11 +73,10 @@
             if (!this.isDisposed()) {
                 try {
                     // Both the predicate and onNext run inside the try, so an exception from
-                    // either one reaches the catch below.
-                    Boolean b = this.predicate.invoke(event);
-                    // Comparing with true unboxes the result, so a null from the predicate throws
-                    // a NullPointerException and is treated as an error.
-                    if (b == true) {
+                    // either one reaches the catch below. Using the result directly as the
+                    // condition unboxes it, so a null from the predicate throws a
+                    // NullPointerException and is treated as an error.
+                    if (this.predicate.invoke(event)) {
                         observer.onNext(event);
                         return true;
                     }
